The styles collection can only be enumerated and counted as a whole. A workbook mixes the styles that ship with the application and the ones its users created, and callers cannot ask for just one group. Someone who wants to list or clean up custom styles has to sort every entry themselves.

Let callers of the concrete styles collection enumerate and count only the built-in styles or only the custom ones. The filtered listing should be fixed when requested, so deleting styles while walking it skips none. A style that cannot be classified must raise an SWTException, not be dropped. Existing calls keep their results.

The collection offers two views of its contents today. get_Count reads property 118 and returns its int, and elements() hands an IEnumVARIANT to StyleEnum, which yields every style as a StyleImpl. Neither takes an argument, so there is no way to say which styles are of interest. The cause is simply that the distinction between shipped and user-made styles lives on each style, and nothing at the collection level reads it.

That distinction matters more here than in most collections. In Excel a new workbook already carries a good number of built-in styles, and copying sheets between workbooks tends to pile up custom ones. Cleaning up, exporting or reporting on styles nearly always concerns the custom group, so I want the collection itself to answer for one group or the other.

I add overloads that take a boolean: elements(boolean builtIn) and get_Count(boolean builtIn). True selects the styles that ship with the application, false the custom ones. The existing no-argument methods keep their names and bodies, so the workbook class, which constructs a StylesImpl from a returned variant and the resource manager, is not affected. The constructors are not involved either.

The first design question is where to filter. Filtering inside StyleEnum looks tempting, but its job is to turn each Variant into a Style on demand, and it probably inherits its notion of whether more elements exist from its library base class. Skipping an element there means looking ahead, which would tie me to how that base class advances. I prefer to leave the live enumerator alone and build the filtered view separately.

The separate view walks the collection by index. get_Item already shows that property 170 with a single argument returns a style, so the new code uses the same id with positions from 1 up to get_Count(), since Excel collections start at 1. Because two methods now depend on that id, I give it a name, DISPID_ITEM, and use it in get_Item as well. Its value remains 170, so the lookup there sends exactly what it sends now.

The second question is whether to be lazy or to collect everything first. Collecting first is the better fit, because the obvious next step after listing custom styles is deleting some of them. With a lazy index walk, deleting the style at position 4 moves the former fifth style into position 4 and the walk then goes on to 5, missing one. A list gathered before the caller sees anything does not have that problem, and Collections.enumeration gives back the same Enumeration type that elements() returns.

The price is one lookup and one check for every style before the first element comes back. With many styles that is noticeably more dispatch traffic up front than starting the live enumerator. I accept it, since a caller who wants one group must inspect every member anyway, and the unfiltered elements() is still there for anyone who wants to stream. The documentation on the new method says that the result is a snapshot.

To classify a style I ask its automation object for the id of the name BuiltIn and then read that property. Resolving the name avoids planting another bare number in this class. Style may well have an accessor for it, but working on the raw Variant has a separate advantage: styles that do not match never need to be wrapped as a StyleImpl, and can be released on the spot.

Releasing is the part that needs the most care. Each item Variant holds a COM reference. A rejected one is disposed immediately. A matching one passes to a StyleImpl in elements(boolean), just as get_Item does with its result, while get_Count(boolean) only needs the number and disposes every match just before counting it. The temporary OleAutomation and the Variant holding the flag are disposed in the classifying helper.

Failures can also happen halfway through the walk. If the tenth style cannot be read, matches among the first nine are already held. I therefore put each item in the list before classifying it, and a finally block disposes everything in the list unless the walk completed. A finally block is better than catching one exception type, because the SWT layer can also raise an Error.

What should count as a failure also needs deciding. get_Item returns null when the lookup gives null or a type-0 Variant, which is reasonable for a caller asking about one index. In a filtered listing, quietly skipping such an entry would make the count wrong with no sign of it. So a missing item at a position within the count raises an SWTException naming that index, and a style whose BuiltIn flag cannot be resolved or read raises one as well. This matches the way elements() treats an interface it cannot use.

Take a collection holding Normal, Report Header and Percent, in that order, with only Report Header made by a user. Under the present code get_Count() gives 3 and elements() yields all three, and that stays so. With the overloads, get_Count(false) gives 1 and elements(false) yields only Report Header, while get_Count(true) gives 2 and elements(true) yields Normal and then Percent, keeping index order. If Report Header is absent, elements(false) is simply an empty enumeration and get_Count(false) is 0.

One limitation is that the Styles interface is not changed here, so the overloads are reachable only through StylesImpl. Code holding the interface type has to cast. Declaring the methods on the interface would force any other implementer to follow, and whether there are any still has to be checked, so I keep this to the concrete class. The class header should also mention the filtered view, because its description of iteration currently covers only the enumerator.

A test against a real workbook should pin several things: that the two filtered counts add up to get_Count(), that each filtered count equals the number of elements the matching enumeration yields, and that deleting every style returned by elements(false) leaves get_Count(false) at 0. That last case guards the snapshot behaviour. With a stubbed automation object, it is also worth checking that a null item inside the counted range raises an SWTException and that matches gathered before it are disposed.

@@ -3,7 +3,9 @@
  * enumerating Style objects through dispatch calls. Add and Merge go through invoke, while
  * get_Item and get__Default pass the converted index to getProperty. Each style found is wrapped
  * as a StyleImpl sharing this ResourceManager. elements() obtains the collection's enumerator and
- * hands it to StyleEnum, so iteration yields StyleImpl instances.
+ * hands it to StyleEnum, so iteration yields StyleImpl instances. elements(boolean) and
+ * get_Count(boolean) cover only the built-in or only the custom styles; they walk the collection by
+ * index and read the BuiltIn flag of each style.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -17,7 +19,10 @@
 import com.velrevia.lib.eclipse.ole.excel.Style;
 import com.velrevia.lib.eclipse.ole.excel.Styles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -28,6 +33,12 @@
 
 public class StylesImpl extends AutomationObjectImpl implements Styles {
 	
+	/** Id of the indexed property that returns a single style of the collection. */
+	private static final int DISPID_ITEM = 170;
+	
+	/** Name of the style property that tells built-in styles from custom ones. */
+	private static final String BUILT_IN = "BuiltIn";
+	
 	/**
 	 * Each Variant handed to create becomes a typed StyleImpl sharing the enumeration's
 	 * ResourceManager.
@@ -113,6 +124,24 @@
 		return varReturn.getInt();
 	}
 	
+	/**
+	 * Counts only the built-in or only the custom styles.
+	 *
+	 * @param builtIn true to count the styles that ship with the application, false to count the
+	 *            custom ones
+	 * @return the number of matching styles
+	 */
+	public int get_Count(final boolean builtIn) {
+		
+		int matches = 0;
+		for (Variant style : selectStyles(builtIn)) {
+			// Only the number is wanted, so the reference to the style is given up at once.
+			style.dispose();
+			matches++;
+		}
+		return matches;
+	}
+	
 	@Override
 	public Style get_Item(final Object index_) {
 		
@@ -121,7 +150,7 @@
 		varArray[0] = index;
 		// The lookup passes the converted index as a property argument, not through invoke, and
 		// returns null for a null or type-0 result.
-		Variant varReturn = getProperty(170, varArray);
+		Variant varReturn = getProperty(DISPID_ITEM, varArray);
 		if (varReturn == null || varReturn.getType() == 0) {
 			return null;
 		}
@@ -162,6 +191,22 @@
 		return new StyleEnum(new IEnumVARIANT(result[0]), this.getResourceManager());
 	}
 	
+	/**
+	 * Enumerates only the built-in or only the custom styles, in index order. The result is a
+	 * snapshot taken by this call, so styles may be deleted while it is being walked.
+	 *
+	 * @param builtIn true for the styles that ship with the application, false for the custom ones
+	 * @return the matching styles, empty if there are none
+	 */
+	public Enumeration<Style> elements(final boolean builtIn) {
+		
+		List<Style> styles = new ArrayList<Style>();
+		for (Variant style : selectStyles(builtIn)) {
+			styles.add(new StyleImpl(style, this.getResourceManager()));
+		}
+		return Collections.enumeration(styles);
+	}
+	
 	@Override
 	public Style get__Default(final Object index_) {
 		
@@ -182,4 +227,60 @@
 		return new Variant(this.getOleAutomation());
 	}
 	
+	/**
+	 * Collects the styles whose BuiltIn flag equals the argument. The caller takes over the
+	 * returned Variants; all others are disposed here, also when the walk fails.
+	 */
+	private List<Variant> selectStyles(final boolean builtIn) {
+		
+		List<Variant> selected = new ArrayList<Variant>();
+		boolean complete = false;
+		try {
+			int count = get_Count();
+			// The collection is 1-based.
+			for (int i = 1; i <= count; i++) {
+				Variant[] varArray = new Variant[1];
+				varArray[0] = new Variant(i);
+				Variant style = getProperty(DISPID_ITEM, varArray);
+				if (style == null || style.getType() == 0) {
+					throw new SWTException("No style available at index: " + i);
+				}
+				// Listed before it is checked, so that a failing check releases it as well.
+				selected.add(style);
+				if (isBuiltIn(style) != builtIn) {
+					selected.remove(selected.size() - 1);
+					style.dispose();
+				}
+			}
+			complete = true;
+			return selected;
+		} finally {
+			if (!complete) {
+				for (Variant style : selected) {
+					style.dispose();
+				}
+			}
+		}
+	}
+	
+	private boolean isBuiltIn(final Variant style) {
+		
+		OleAutomation automation = style.getAutomation();
+		try {
+			int[] ids = automation.getIDsOfNames(new String[] { BUILT_IN });
+			if (ids == null) {
+				throw new SWTException("Style does not support: " + BUILT_IN);
+			}
+			Variant varReturn = automation.getProperty(ids[0]);
+			if (varReturn == null) {
+				throw new SWTException("Style property cannot be read: " + BUILT_IN);
+			}
+			boolean result = varReturn.getBoolean();
+			varReturn.dispose();
+			return result;
+		} finally {
+			automation.dispose();
+		}
+	}
+	
 }
